The deprecation warning tells administrators too little to plan with. It can say that a feature will go away "in a future version", but a caller who knows the exact release has no way to state it, nor to state the release in which the feature became deprecated. Let callers optionally give both versions and have the warning name them. A missing or blank version should leave the warning worded as it is today, and existing calls must keep producing the same text. Each feature and instance pair should still warn only once, whatever versions are given.

The logger takes a feature and an instance, lets the caller chain forRemoval and message, and builds a single warning line. The removal part is driven by one boolean. When it is set, the warning gets the fixed sentence " This feature will be removed in a future version." and nothing a caller passes can make that more specific. There is also no place at all for the release in which the deprecation started.

That matters because the reader of this warning is probably someone planning an upgrade. "A future version" does not tell them whether the next upgrade breaks them or whether they have years. The code that raises the warning probably knows the answer, since whoever deprecates a feature tends to decide its schedule at the same time.

The free-text message is a possible workaround already. A caller could write "Removed in version 12" there. But with forRemoval set as well, the warning would then say both "in a future version" and "Removed in version 12", which reads as a contradiction, and leaving forRemoval out loses the uniform wording. Every caller would also phrase the version differently. I prefer structured values, so that the sentence is built in one place and the message stays free for advice on what to use instead.

For the removal version I add an overload, forRemoval(String version), next to the existing method without arguments. It sets the same boolean and also keeps the version, so naming a version is enough to announce the removal. For the start of the deprecation I add since(String version). Both return this, like the methods already there, so they fit into the chain in any order. The constructor keeps its two parameters. DeprecationLogger builds the logger through that constructor in its deprecatedFeature factory method and returns it, so callers of the factory can chain the new calls without any change there.

Take instance "p1", feature "X", forRemoval and the message "Use Y". Today the result is "p1 is using the deprecated X. This feature will be removed in a future version. Use Y." and it stays exactly that under the new lines, because no version is set and the wording falls back to "a future version". With since("9.2") and forRemoval("12.0") in place of the plain call, the result is "p1 is using the deprecated X. This feature has been deprecated since version 9.2. This feature will be removed in version 12.0. Use Y." Today neither version can be passed, so the nearest one gets is the vague sentence.

The order of the sentences follows time: deprecated since, then removal, then the caller's own advice. I start the new sentence with "This feature" and not "It", because the sentence before it begins with the instance, and "It" could be read as referring to that. The repetition is slightly stiff, but it matches the existing removal sentence and cannot be misread.

Null and blank versions need a clear rule. The message is already skipped when it is null or blank, and I apply the same test to the versions. A blank since adds no sentence. A blank removal version still announces the removal, since the caller did ask for it, but uses the words "a future version". Without that rule a caller that reads the version from somewhere empty would log "in version ." or "in version null.", which is worse than the vague text. The choice of words sits in a small private method, so that the building of the line stays easy to read.

Mixing the two forms also has to give something sensible. The version without arguments only sets the boolean, so forRemoval("12.0").forRemoval() still names 12.0, and so does the opposite order. Losing a version because a later call repeats the plain request would be surprising. The class adds the word "version" itself, so callers should pass the bare number; I state that in the Javadoc, because "version 12.0" as an argument would double the word.

The versions must not influence how often a warning appears. The set of pairs already warned about is shared by every instance and thread, and the pair consists of the feature and the instance. The message is not part of it, and the versions should be treated the same way. If two places report the same pair with different versions, the first one wins and the second logs nothing. I say this in the header comment, which also has to mention the new call in its list of what can be chained.

A test should pin the full text for the plain forRemoval case, so that the existing wording cannot drift, and for both versions together. It should then cover since without any removal, a null and a blank removal version falling back to "a future version", and a blank since adding nothing. Finally it should log one pair twice with different versions and expect a single warning. Because the set is static, such tests have to call reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Logs a warning the first time a given feature and instance pair is reported as using a
- * deprecated feature. A caller creates the logger with the pair, can chain forRemoval and message,
- * and then calls log. The pair goes into a static set that every instance and thread shares, so
+ * deprecated feature. A caller creates the logger with the pair, can chain since, forRemoval and
+ * message, and then calls log. Neither the versions nor the message belong to the pair. The pair
+ * goes into a static set that every instance and thread shares, so
  * later calls for the same pair log nothing. Calling reset clears the set, and each pair can then
  * warn once more.
  */
@@ -29,13 +30,44 @@
   private final FeatureInstance featureInstance;
   private String message;
   private boolean forRemoval;
+  /**
+   * Version in which the feature became deprecated. Null or blank if the caller did not name one.
+   */
+  private String sinceVersion;
+  /**
+   * Version in which the feature will be gone. Null or blank if the caller did not name one.
+   */
+  private String removalVersion;
 
   public DeprecatedFeatureLogger(String feature, String instance) {
     featureInstance = new FeatureInstance(feature, instance);
   }
 
+  /**
+   * Names the version in which the feature became deprecated.
+   * @param version bare version number, for example "9.2". Null or blank adds nothing to the warning.
+   */
+  public DeprecatedFeatureLogger since(String version) {
+    this.sinceVersion = version;
+    return this;
+  }
+
+  /**
+   * Announces the removal of the feature. A version given with {@link #forRemoval(String)} is kept.
+   */
   public DeprecatedFeatureLogger forRemoval() {
     this.forRemoval = true;
+    return this;
+  }
+
+  /**
+   * Announces the removal of the feature in the given version.
+   * @param version bare version number, for example "12.0". If it is null or blank, the warning
+   *        still announces the removal, but for "a future version".
+   */
+  public DeprecatedFeatureLogger forRemoval(String version) {
+    this.forRemoval = true;
+    this.removalVersion = version;
     return this;
   }
 
@@ -65,8 +97,15 @@
     log.append(" is using the deprecated ");
     log.append(featureInstance.feature);
     log.append('.');
+    if (StringUtils.isNotBlank(sinceVersion)) {
+      log.append(" This feature has been deprecated since version ");
+      log.append(sinceVersion);
+      log.append('.');
+    }
     if (forRemoval) {
-      log.append(" This feature will be removed in a future version.");
+      log.append(" This feature will be removed in ");
+      log.append(removalTarget());
+      log.append('.');
     }
     // Example: instance "p1", feature "X", forRemoval and message "Use Y" give "p1 is using the
     // deprecated X. This feature will be removed in a future version. Use Y.". A null or blank
@@ -77,6 +116,13 @@
       log.append('.');
     }
     LOGGER.warn(log);
+  }
+
+  private String removalTarget() {
+    if (StringUtils.isBlank(removalVersion)) {
+      return "a future version";
+    }
+    return "version " + removalVersion;
   }
 
   private static final class FeatureInstance {
